The friend chooser lets the player call more than one friend. After picking a friend and reading the answer, pressing back brings the chooser up again and another friend can be called for the same question. Two quick taps on different rows can also open two call screens at once. Calling a friend should be a one-shot choice. Once a friend is picked, the chooser should ignore any further taps and get out of the way, so that backing out of the call screen returns the player to the game instead of to the list of friends.

Today the chooser wires each of the eight LinearLayout rows to the shared onClick. onClick maps the row id to a number string and calls onIntent. onIntent builds an explicit Intent for CallFriendActivity2 carrying "s", "answer" and "quest", and calls startActivity. After that nothing happens to the chooser itself. It stays on the back stack with every row still enabled and no memory of the choice.

That causes two gaps. The first is the back path. The call screen returns to the chooser, and tapping, say, calls_7 after having already called calls_3 starts a second call screen for the same question. The second is a race. startActivity does not take the chooser off screen at once, so a second tap that arrives in the short window before the new screen covers it is dispatched through the same switch and launches another activity. Neither fits a lifeline that is meant to be used once.

The fix has two parts that match those two gaps. For the back path, the chooser should finish itself right after starting the call screen. Back from CallFriendActivity2 then lands on whatever launched the chooser, which is probably GamePlayActivity, since that activity builds the Intent for this screen. For the race, finish alone is not enough, because finish is also asynchronous and queued clicks can still reach onClick. So I keep a boolean, mCalled, that onIntent sets once the call screen has been started. onClick returns immediately when the flag is already true. I also disable all eight rows, so the framework stops delivering clicks to them at all. A disabled view swallows the touch without calling its click listener.

I could skip the flag and rely only on disabling the rows. But clicks that are already posted when the rows get disabled would still run, so the flag is the part that actually guarantees a single launch. The disabling mainly keeps the rows from showing pressed feedback during the brief moment before the screen closes. I could also move the rows into an array and loop over them. That would reshape onInitialization and the switch for no gain in this feature, so I add a small helper, setCallsEnabled, that names the eight existing fields directly, in the same style as onInitialization.

The order inside onIntent matters a little. I set the flag and disable the rows after startActivity, not before. If building the Intent fails, for instance because answer is null and toString throws, the behaviour is exactly what it is today; that crash is not something this feature tries to address. If the launch succeeds, the state is marked as used and then finish is called. Calling finish after startActivity from an Activity is the usual way to replace one screen with another, and the Intent is still started through this activity's startActivity, so the application context in the constructor does not change anything.

Nothing a caller passes in changes. The extras keys "answer" and "quest" are read exactly as before, and the Intent sent onward still carries "s", "answer" and "quest" with the same values. GamePlayActivity still opens this class with an explicit Intent, and the test that checks this screen is opened from the game is unaffected. The only observable difference is what happens after a friend is picked.

Here are two examples. In the first, the player taps calls_3. Today CallFriendActivity2 starts with s="3", and back shows the chooser again; tapping calls_7 then starts a second call screen with s="7". With the new lines, tapping calls_3 starts the call screen with s="3" and the chooser finishes, so back goes past it to the game and there is no way to reach calls_7 for this question.

In the second example, calls_3 and then calls_5 are tapped in quick succession. Today both clicks go through the switch, and two call screens start, with s="3" and s="5". With the new lines, the first click starts the "3" screen and sets mCalled. The second click reaches onClick, sees the flag, and returns without calling onIntent.

Some comments need updating. The class header says that a tapped row starts CallFriendActivity2 and says nothing about what follows. It should now say that the chooser closes and ignores further taps. The onClick comment about ids with no case stays true. I add a short comment at the guard and on the new field. Rotation does not need extra handling: the flag only becomes true in the same call that finishes the activity, so there is never a recreated chooser that should remember it.

A test should click calls_1 and check three things: that the next started activity is CallFriendActivity2 with s="1", that the chooser is finishing, and that a second performClick on calls_2 starts nothing further. A second test should confirm that the rows report isEnabled false after the first choice.

@@ -4,6 +4,8 @@
  * incoming extras first. onInitialization then connects each of the eight LinearLayout rows to
  * this activity's onClick. onClick maps the tapped view's id to a number string "1" to "8" and
  * hands it to onIntent.
+ * Only one friend can be called: once the call screen is started, every row is disabled, later
+ * taps are ignored and this screen finishes, so going back leads to the game, not to this list.
  */
 package com.a.kamaletdinov.taxi4;
 
@@ -27,6 +29,12 @@
      */
     private String answer = null; 
     private String quest = null; 
+    
+    /**
+     * Set once a friend has been chosen and CallFriendActivity2 started; any tap that arrives
+     * afterwards is ignored.
+     */
+    private boolean mCalled = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
 	public void onClick(View v) {
 		 // Dispatch by view id: tapping calls_5, for example, sends "5", which CallFriendActivity2
 		 // parses back to personIndex 5 to choose the name and photo. Ids with no case do nothing.
+		 // Only one friend may be called; taps queued after the choice was made are dropped here.
+		 if (mCalled) {
+			 return;
+		 }
 		 switch (v.getId()) 
 	        {
 	        case R.id.calls_1:
@@ -149,6 +161,28 @@
             i.putExtra("answer", answer.toString());
             i.putExtra("quest", quest.toString());
             startActivity(i);
+            // The friend has been called: block further choices and leave this screen, so that
+            // back from CallFriendActivity2 returns to the game instead of to this list.
+            mCalled = true;
+            setCallsEnabled(false);
+            finish();
+	}
+
+	//*****************Functions setCallsEnabled***************//
+
+	/**
+	 * Enables or disables all eight rows at once. A disabled row no longer delivers clicks, so
+	 * no second friend can be picked while this screen is closing.
+	 */
+	private void setCallsEnabled(boolean enabled) {
+		mCall_1.setEnabled(enabled);
+		mCall_2.setEnabled(enabled);
+		mCall_3.setEnabled(enabled);
+		mCall_4.setEnabled(enabled);
+		mCall_5.setEnabled(enabled);
+		mCall_6.setEnabled(enabled);
+		mCall_7.setEnabled(enabled);
+		mCall_8.setEnabled(enabled);
 	}
 
 }
